Make the transmit text preview always reflect only the content it was last given. Today, leftovers survive from one preview to the next. The too-long warning stays up when a short text or a multi-message count follows. An empty selection hides the first text view, which the panel never shows again, and leaves old text in the second. Text passed through setText is never measured against the limit, so it neither raises the warning nor withdraws a stale one; it should do both. A setText call before the view exists should do nothing. Exactly-at-limit text stays unwarned.

The panel shows three things: a first text view, a second one that takes the overflow, and an info line for the length warning. The present code treats each call as if the panel were fresh. It switches things on or off for the case at hand and never puts the others back, so what the user sees depends on the order of earlier calls.

The warning is the clearest case. In the single-item branch, infoText becomes visible when forwardingText.length() is greater than maxLength, and there is no opposite step. The branch for several items does not touch the info line at all. Once the warning is up, none of these lines takes it down.

Take a limit of 2000 as an example. Binding one item of 2500 characters shows the warning, which is right. Binding one item with the content "ok" afterwards makes the comparison 2 > 2000, which is false, so the info line is left alone and the user reads a length warning above a two-letter message. With the new lines the second bind reaches updateLengthWarning with "ok", takes the early exit and sets the info line to GONE.

The empty selection has a similar flaw in the other direction. With zero items, contentText is set to GONE and the method returns, and the comment there already admits that secondContentText keeps whatever it showed. If one item is bound next, applyText hands both views to ellipsizeAcrossViews but does not itself make contentText visible. Unless that helper happens to restore visibility, which I doubt, the new text is laid out into a hidden view.

Then there is setText, which only calls applyText. TransmitDialog uses it to push a text into an existing panel, so it is a real second way to change the preview. Under the same limit, a 2500-character string passed there gives no warning today, while the same string bound as one item does. A stale warning from an earlier bind also survives it. The check should follow the text being previewed, whichever route it came by.

I could hide the info line at the top of bindItems and leave the rest alone. That would fix one symptom, but setText would remain unmeasured and the limit check would still sit inside one branch. Putting the check in updateLengthWarning, which always decides between visible and hidden, means every route states an outcome. clearPreview does the same job for the empty selection, and applyText makes the first view visible whenever there is something to lay out.

For setText I also considered simply hiding the warning. That would be wrong if the dialog binds an over-limit item and then pushes the same text: a deserved warning would vanish. Measuring the string it receives gives the right answer in that sequence too. The text itself still goes to applyText as it is, without face formatting, because nothing about this problem calls for changing how it looks.

The several-items case needs a decision. The preview there is a count message, not a forwarded text, so I pass null and the warning goes away. Warning when any of the items is over the limit is tempting, but a mixed selection probably contains items whose content is not plain message text, and measuring those could produce false warnings. The class comment also speaks of a single text, so I keep to that. The count formatting moves into this branch, as nothing else needs it.

The boundary must not move. The present condition warns only above the limit, and the inverted early exit uses text.length() <= maxLength, so 2000 characters stay quiet and 2001 raise the warning, as now. Null and empty texts are caught by TextUtils.isEmpty before length() is called, so an item without content hides the warning. The plural form is still chosen by maxLength and its placeholder filled by the formatted limit.

Visibility of the second view deserves care. I blank secondContentText on an empty selection but do not hide it, because applyText would then have to show it again, and the layout or the ellipsizing helper may have its own idea of when that view appears. Blanking removes the stale text without taking a position on that. I also blank contentText, so no old string waits in a hidden view.

Since setText now touches views directly, it needs them to exist. The fields start as null and are filled in createView, so a call before that returns early. Two things are still to be checked: that the layout starts the info line as gone rather than invisible, since hiding it with GONE would otherwise tighten the spacing on a first short text, and that ellipsizeAcrossViews copes with a first view that has only just become visible again.

Tests should exercise sequences, not single calls. An over-limit item followed by a short one, by two items, and by an empty list should each end with the info line gone. An empty list followed by one item should end with contentText visible, and the empty state should leave both text views blank. For setText, a text one character over the limit should show the warning, a text exactly at the limit should not, and a short text after an over-limit one should clear it. A call to setText before createView should pass quietly.

@@ -20,7 +20,8 @@
 
 /**
  * Preview panel for forwarded content. One text sequence is laid out over two text views, and an
- * optional info line warns when a single text is over the length limit.
+ * optional info line warns when a single text is over the length limit. Each new content replaces
+ * the whole preview, so neither text nor warning of an earlier one stays behind.
  */
 public class TransmitTextPanel extends TransmitContentView {
 
@@ -28,6 +29,7 @@
     private TextView secondContentText = null;
     private Context context = null;
 
+    // Visible only while the previewed text is over the limit, see updateLengthWarning.
     private TextView infoText = null;
 
     /**
@@ -35,13 +37,44 @@
      * sequence spans the pair.
      */
     private void applyText(CharSequence sequence) {
+        // An earlier clearPreview may have hidden the first view.
+        contentText.setVisibility(View.VISIBLE);
         TextView[] views = new TextView[] {contentText, secondContentText};
         UserUtils.ellipsizeAcrossViews(contentText, sequence, views);
     }
 
+    /**
+     * Empties the panel. The second view is blanked but not hidden, since applyText only makes the
+     * first one visible again.
+     */
+    private void clearPreview() {
+        contentText.setText(null);
+        contentText.setVisibility(View.GONE);
+        secondContentText.setText(null);
+        updateLengthWarning(null);
+    }
+
+    /**
+     * Shows the info line when the text is over the length limit and hides it otherwise. A null or
+     * empty text is never over the limit.
+     */
+    private void updateLengthWarning(String text) {
+        int maxLength = ParamManager.getInstance().getLimit();
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            infoText.setVisibility(View.GONE);
+            return;
+        }
+
+        // maxLength picks the plural form and maxCount fills its placeholder.
+        String maxCount = CountFormatter.format(maxLength);
+        infoText.setText(context.getResources().getQuantityString(
+                SnsStringResIds.sns_transmit_txt_too_long, maxLength, maxCount));
+        infoText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     View createView(Context context, ViewGroup rootView) {
-        // Kept so that bindItems can load quantity strings later.
+        // Kept so that bindItems and updateLengthWarning can load quantity strings later.
         this.context = context;
         View view = LayoutInflater.from(context).inflate(SnsLayoutRes.sns_transmit_text, rootView, true);
         contentText = (TextView) view.findViewById(ResourceIds27.sns_content_txt);
@@ -51,7 +84,16 @@
         return view;
     }
 
+    /**
+     * Previews the text as it stands, without faces, and checks it against the length limit. Does
+     * nothing before createView has run.
+     */
     public void setText(String text) {
+        if (contentText == null) {
+            return;
+        }
+
+        updateLengthWarning(text);
         applyText(text);
     }
 
@@ -63,14 +105,10 @@
         }
 
         int itemsSize = items.size();
-        // With no items, only contentText is hidden. applyText is not called, so secondContentText
-        // keeps whatever it showed before.
         if (itemsSize == 0) {
-            contentText.setVisibility(View.GONE);
+            clearPreview();
             return;
         }
-
-        String msgCount = CountFormatter.format(itemsSize);
 
         CharSequence textToSend;
         // A single item shows its own content with faces applied. Several items show a count
@@ -78,24 +116,15 @@
         // formatted "3".
         if (itemsSize == 1) {
             String forwardingText = items.get(0).getContent();
-            int maxLength = ParamManager.getInstance().getLimit();
-            String maxCount = CountFormatter.format(maxLength);
-            if (!TextUtils.isEmpty(forwardingText)) {
-                // Over-limit text is still shown in full; only the warning becomes visible.
-                // maxLength picks the plural form and maxCount fills its placeholder.
-                if (forwardingText.length() > maxLength) {
-                    infoText.setVisibility(View.VISIBLE);
-
-                    String txtCountSize = context.getResources().getQuantityString(
-                            SnsStringResIds.sns_transmit_txt_too_long, maxLength, maxCount);
-
-                    infoText.setText(txtCountSize);
-                }
-            }
+            // Over-limit text is still previewed; only the warning depends on the length.
+            updateLengthWarning(forwardingText);
             SpannableStringBuilder spannable = (SpannableStringBuilder) FaceManager.getInstance()
                     .formatTextToFace(forwardingText, FaceManager.FaceType.CHAT_MESSAGE);
             textToSend = spannable;
         } else {
+            // The count message is not a forwarded text, so it carries no length warning.
+            updateLengthWarning(null);
+            String msgCount = CountFormatter.format(itemsSize);
             textToSend = context.getResources().getQuantityString(
                     SnsStringResIds.sns_transmit_multi_msg, itemsSize, msgCount);
         }
